The content that draws the touch controller spells out the same steps several times. Three separate checks decide that a button is not drawn, each with its own copy of the group-closing code. Each button kind closes its own group after drawing. The selection and d-pad states are remembered with identical blocks, and the list of supported kinds sits inside a hand-driven iterator loop. A missed copy would unbalance the composition groups. Please remove this repetition so each rule is stated once. What gets drawn, and when, must stay exactly as it is.

The invoke method mixes two things that ought to be easy to tell apart: the rules about which buttons are drawn, and the bookkeeping the composer needs around them. The rules are short, but the bookkeeping is copied around every one of them. The result is correct today, so this is a matter of maintenance and not a bug. I want each rule in one place without moving a single composer call relative to the others.

The part that bothers me most is the start of the per-button loop. After startReplaceGroup(139311549) there are three exits: one for a placement that is not enabled, one for sticks while the stick overlay is on, and one for ANALOG_EXTRA while analogExtraVisible is off. Each ends with its own endReplaceGroup and continue. Anyone adding a fourth rule must remember the closing call, and forgetting it leaves a group open for all the buttons that follow.

All three exits answer one question, whether this placement is shown now, so I put that question into a private static predicate, isShown, and let the loop have a single exit. The predicate knows nothing of the composer. The group is opened before it is asked and closed in one place when the answer is no, so a new rule becomes another condition and cannot touch the group stack at all.

The order inside the predicate matters more than it looks. The values it reads from AnimationRunner are probably snapshot state, so which ones are read during composition decides what triggers recomposition. I keep the short-circuiting: a disabled placement reads none of them, leftStickFixed is read only for L_STICK with the overlay on, and analogExtraVisible only for ANALOG_EXTRA. The call is synchronous and in the same composition, so those reads should still be recorded against the same scope.

Take L_STICK, enabled, of kind STICK, with stickOverlayEnabled true. With leftStickFixed true, the present condition reduces to true and true and (false or false), so the button is not skipped; the ANALOG_EXTRA check does not apply and it is drawn. In isShown the same expression is false, the final line sees a node other than ANALOG_EXTRA, and the answer is true. With leftStickFixed false the present code closes the group and continues, while isShown returns false and the loop does exactly the same.

The ANALOG_EXTRA rule flips from a skip condition into a return value, so I check the negation with care. Today the skip happens when the node is ANALOG_EXTRA and the flag is off. The opposite is that the node is something else or the flag is on, and that is what the predicate returns. An enabled ANALOG_EXTRA with the flag off is therefore still skipped, and with the flag on it still goes through, provided the stick rule has not already dropped it.

The bare AnimationRunner.Companion.getClass() between the first two checks goes away along with them. Its result is unused and the companion is a static object, so all it can do is fail on a null companion, which should not happen. The static fields of AnimationRunner are read directly elsewhere in these checks, so the class is initialised by those reads in any case.

The filter that builds the remembered TouchLayout has a different kind of noise. It takes an iterator by hand, casts each element, and walks through three locals to reach the ordinal before testing it. The loop further down already iterates touchLayout.buttons with a typed for, so the same field on layout can be iterated the same way. The test itself becomes isDrawnKind. With no explicit iterator left, the java.util.Iterator import has no use here and goes too.

The ordinal test lists 0, 1, 2, 3, 4, 8 and 10 one by one. Since an ordinal is never negative, ordinal <= 4 covers the first five, leaving 8 and 10 to be named. A kind with ordinal 5 fails today because it equals none of the seven values, and fails in the new form because 5 is greater than 4 and is neither 8 nor 10. Ordinal 8 passes in both. Order is untouched, because placements are still appended as they are met.

I consider replacing the ordinals with enum constants, which would read better. Only STICK is named in these lines, though, and the drawing switch uses case 3, 4, 8 and 10. Matching names to numbers would mean checking the declaration of ButtonKind, and a wrong guess would change what is drawn. That is a separate step, so the numbers stay, now gathered in one small method.

The selection and d-pad states are remembered with the same five-line block, differing only in the initial value. A private rememberState takes the composer and that value. It makes one rememberedValue call, and on the empty slot creates the state with the same structural equality policy and stores it. Selection is still asked for first and the d-pad second, so the slots are consumed in the same order. Swapping them would be a real fault, since slots are positional.

One small cost comes with that: the d-pad's initial DpadState is now built on every pass that executes, even when the slot is already filled and the value is thrown away. A supplier would avoid it, but it would bring in another type and a lambda for one object holding four booleans. I prefer the plain argument. The remembered state itself is not replaced, so nothing that a user has highlighted is lost on recomposition.

In the drawing switch, every case opens a group with its own key and closes it just before break. The keys have to differ, because they keep the slots of the different routines apart, so the opening calls stay where they are. The closing call is identical in all five branches, so it moves to a single place right after the switch. Every branch, default included, opens exactly one group and reaches the end by break, and the close still comes before endNode. I could pass the key to a helper instead, but the draw calls differ in their arguments and would gain nothing from it.

From outside nothing changes. TouchControlsOverlay creates the object without arguments and casts it to a composable function, and both the implicit constructor and invoke keep their form, since everything added is private and static. A test should pin the behaviour down through the nodes emitted: a disabled placement yields none, L_STICK follows leftStickFixed while the overlay is on, ANALOG_EXTRA follows its flag, and ordinals 5 and 8 fall on opposite sides of the filter. Toggling a flag between two compositions is worth including, as it would expose an unbalanced group.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -79,18 +78,9 @@
             // keeps buttons in their original order; a button whose kind ordinal is 5, for
             // example, never reaches the drawing code below.
             if (layoutChanged || filteredLayout == composerEmpty) {
-                Iterable buttons = layout.buttons;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = buttons.iterator();
-                while (it.hasNext()) {
-                    ButtonPlacement buttonPlacement = (ButtonPlacement) it.next();
-                    Node node = buttonPlacement.id;
-                    Node.ButtonKind buttonKind = node.kind;
-                    int ordinal = buttonKind.ordinal();
-                    // Only these button kinds are drawn by this overlay
-                    boolean supported = ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4
-                            || ordinal == 8 || ordinal == 10;
-                    if (supported) {
+                ArrayList<ButtonPlacement> arrayList = new ArrayList<>();
+                for (ButtonPlacement buttonPlacement : layout.buttons) {
+                    if (isDrawnKind(buttonPlacement.id.kind)) {
                         arrayList.add(buttonPlacement);
                     }
                 }
@@ -99,20 +89,10 @@
             }
             TouchLayout touchLayout = (TouchLayout) filteredLayout;
             HashMap buttonScales = TouchControlsOverlay.computeButtonScales(composer);
-            Object selectionState = composer.rememberedValue();
             // Selection starts as the empty set and d-pad state with all four directions off;
             // neither is keyed, so both persist until the edit-mode check below resets them.
-            if (selectionState == composerEmpty) {
-                selectionState = SnapshotStateKt.mutableStateOf(set, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(selectionState);
-            }
-            MutableState mutableValue = (MutableState) selectionState;
-            Object dpadState = composer.rememberedValue();
-            if (dpadState == composerEmpty) {
-                dpadState = SnapshotStateKt.mutableStateOf(new DpadState(false, false, false, false), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(dpadState);
-            }
-            MutableState mutableValue2 = (MutableState) dpadState;
+            MutableState mutableValue = rememberState(composer, set);
+            MutableState mutableValue2 = rememberState(composer, new DpadState(false, false, false, false));
             AnimationRunner.Companion.getClass();
             boolean editMode = AnimationRunner.editMode.getValue().booleanValue();
             // Leaving edit mode clears any selection and d-pad highlight, and each write is
@@ -160,23 +140,9 @@
             // group stack stays balanced.
             for (ButtonPlacement buttonPlacement2 : touchLayout.buttons) {
                 composer.startReplaceGroup(139311549);
-                boolean visible = buttonPlacement2.enabled;
                 boolean enabled = buttonPlacement2.tapToHold;
                 Node node2 = buttonPlacement2.id;
-                if (!visible) {
-                    composer.endReplaceGroup();
-                    continue;
-                }
-                AnimationRunner.Companion.getClass();
-                // While the stick overlay is on, stick buttons are skipped, except the left stick
-                // when leftStickFixed is set.
-                if (AnimationRunner.stickOverlayEnabled.getValue().booleanValue() && node2.kind == Node.ButtonKind.STICK
-                        && (node2 != Node.L_STICK || !AnimationRunner.leftStickFixed.getValue().booleanValue())) {
-                    composer.endReplaceGroup();
-                    continue;
-                }
-                // The ANALOG_EXTRA button is drawn only while analogExtraVisible is set.
-                if (node2 == Node.ANALOG_EXTRA && !AnimationRunner.analogExtraVisible.getValue().booleanValue()) {
+                if (!isShown(buttonPlacement2)) {
                     composer.endReplaceGroup();
                     continue;
                 }
@@ -223,24 +189,20 @@
                         // The third argument is true only outside edit mode, and the remembered
                         // d-pad state is passed only in edit mode, otherwise null.
                         TouchControlsOverlay.drawDpad(buttonPlacement2, false, !editMode, editMode ? (DpadState) mutableValue2.getValue() : null, composer, 48);
-                        composer.endReplaceGroup();
                         break;
                     case 4:
                         composer.startReplaceGroup(1096042147);
                         TouchControlsOverlay.drawStickPad(buttonPlacement2, false, composer, 48);
-                        composer.endReplaceGroup();
                         break;
                     case 8:
                         composer.startReplaceGroup(1096044722);
                         // The third argument is false only in edit mode for a placement without
                         // tapToHold.
                         TouchControlsOverlay.drawLabelButton(buttonPlacement2, false, !editMode || enabled, composer, 48);
-                        composer.endReplaceGroup();
                         break;
                     case 10:
                         composer.startReplaceGroup(1096048905);
                         TouchControlsOverlay.drawButtonLabel(buttonPlacement2, false, composer, 48);
-                        composer.endReplaceGroup();
                         break;
                     default:
                         composer.startReplaceGroup(1096051240);
@@ -248,9 +210,10 @@
                         // false only for face or menu kinds without tapToHold, and the fourth
                         // marks buttons in the selection set.
                         TouchControlsOverlay.drawButton(buttonPlacement2, false, !editMode || !TouchControlsOverlay.isFaceOrMenu(node2.kind) || enabled, editMode && ((Set) mutableValue.getValue()).contains(node2), composer, 48);
-                        composer.endReplaceGroup();
-                        break;
-                }
+                        break;
+                }
+                // Every case opens exactly one replace group under its own key; it is closed here.
+                composer.endReplaceGroup();
                 // The node closes before the button's replace group, mirroring the order in which
                 // they were opened.
                 composer.endNode();
@@ -261,4 +224,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the button kinds with ordinals 0 to 4, 8 and 10 are drawn by this overlay.
+    private static boolean isDrawnKind(Node.ButtonKind kind) {
+        int ordinal = kind.ordinal();
+        return ordinal <= 4 || ordinal == 8 || ordinal == 10;
+    }
+
+    // Decides whether a placement is drawn at the moment. The settings are read only when the
+    // answer depends on them, so composition observes no more state than it needs.
+    private static boolean isShown(ButtonPlacement placement) {
+        if (!placement.enabled) {
+            return false;
+        }
+        Node node = placement.id;
+        // While the stick overlay is on, stick buttons are skipped, except the left stick when
+        // leftStickFixed is set.
+        if (AnimationRunner.stickOverlayEnabled.getValue().booleanValue() && node.kind == Node.ButtonKind.STICK
+                && (node != Node.L_STICK || !AnimationRunner.leftStickFixed.getValue().booleanValue())) {
+            return false;
+        }
+        // The ANALOG_EXTRA button is drawn only while analogExtraVisible is set.
+        return node != Node.ANALOG_EXTRA || AnimationRunner.analogExtraVisible.getValue().booleanValue();
+    }
+
+    // Remembers a mutable state in the next composer slot; the initial value is used only when
+    // the slot is still empty.
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
 }
